When a request listener's stored customer id is lost or replaced by something that is not an int, asking the listener for the customer id quietly gives -1. Polling for locks or thermostats then starts for a customer that does not exist, and nothing points to the cause. A boolean extra stored under CUSTOMER_ID or REQUEST_CLASS does this kind of damage without complaint.

Storing an extra under either of those names should be refused, and reading a missing or unusable customer id should fail. Both need messages that say what is wrong. Ordinary extras and intact customer ids must behave as before.

The listener keeps its request details in the same Bundle as any extras added later. The constructor writes REQUEST_CLASS and CUSTOMER_ID into mExtraData, and getCustomerId reads the second one back with a default of -1. That default is the weak point: it stands for both a missing entry and an entry of the wrong type, and the caller receives it as if it were an ordinary id. The present comment even describes this outcome, but nothing acts on it.

The easiest way to cause the damage is addExtraData, which puts a boolean under whatever key it is given. Say the request carries customer 4021. After addExtraData("CUSTOMER_ID", true) the entry holds a Boolean, Bundle.getInt cannot return that as an int, and getCustomerId answers -1. This is not a purely internal matter, because UberPollRequestListener overrides the method as public and hands the key straight to super. LockUnlockLocksRequestListener passes getCustomerId() directly to startPollingLocks, and the thermostat listener does the same for its polling, so a -1 goes into the polling call unchecked. What the polling manager does with such an id still has to be checked, but probably the screen just never sees its update.

I want the failure to appear where the mistake is made. So addExtraData refuses the two names the constructor owns and throws an IllegalArgumentException. For the example above the message reads "Extra data key CUSTOMER_ID is reserved for the request details and cannot be set to true". REQUEST_CLASS gets the same treatment: a boolean there would not upset getCustomerId, but it would spoil the other detail the constructor stores for whoever reads the Bundle. Every other key goes to putBoolean exactly as it does now.

Guarding addExtraData alone is not enough, since mExtraData is a protected field that a subclass can change directly, and the constructor keeps the Bundle it is handed, so the code that created it can change it too. getCustomerId therefore has to judge the entry for itself. With the entry removed, the present code returns -1. The new code throws an IllegalStateException that names the stored request class and says the entry is missing. With a Boolean or a Long in its place, the message names the type that was found instead.

The check must look at the entry and not at the number. Comparing the result with -1 would be shorter, but a request could itself report -1 as its customer id, for instance when no customer is chosen yet, and the constructor would store that faithfully. Such a listener gets -1 today and must keep getting it. Testing whether the stored object is an Integer separates that case from a lost entry, and it covers absence as well, because null is not an instance of anything.

I did consider keeping the id in a field of its own and returning that when the entry is bad. It would let polling continue, but the delegate would still receive a Bundle whose CUSTOMER_ID is wrong, so the listener and its delegate would disagree without anyone noticing. It would also leave the overwriting call undiscovered. An exception is harsher, since it can surface in a response callback, yet it only happens once the request details are already broken, and carrying on for an unknown customer is the worse result when locks are involved.

Now that the two names are used for writing, refusing and reading, I give them constants so that the three uses cannot drift apart. The strings themselves stay the same, because delegates probably look the entries up by those literals. The constructor also goes on overwriting whatever a supplied Bundle holds under these names; that behaviour is documented there and makes the details correct at the start, so it needs no error.

A test should pin down that both reserved names are refused and that the customer id is still readable afterwards, that an ordinary key is stored as before, and that a stored -1 comes back as -1. It should also remove the entry, and separately replace it with a boolean directly in the Bundle, and expect the IllegalStateException with its differing text each time.

@@ -3,6 +3,8 @@
  * details and sending valid responses and the finish signal, each with that Bundle, to a model
  * request listener delegate. The same delegate is also passed up as the request listener delegate,
  * so session, permission and error callbacks reach it too.
+ * The request class and customer id entries belong to this listener: adding extra data under their
+ * names is refused, and reading a customer id that is missing or not an int fails.
  */
 package com.lorvirio.alarmmobile.model.shared.webservice.listener;
 
@@ -16,6 +18,10 @@
 
 public class BaseModelRequestListener<T extends BaseResponse> extends BaseTokenRequestListener<T>
 {
+    // Names of the request details in the extra data. Delegates may read them, so keep the values.
+    private static final String KEY_REQUEST_CLASS = "REQUEST_CLASS";
+    private static final String KEY_CUSTOMER_ID = "CUSTOMER_ID";
+
     private final ModelRequestListenerDelegate mModelRequestListenerDelegate;
 
     /**
@@ -47,8 +53,8 @@
         // appear in it and overwrite any values already stored under those names.
         mExtraData = extraData;
         // Store WS request class (e.g. GetCommunicatorsWSRequest) in extra data
-        mExtraData.putString("REQUEST_CLASS", request.getClass().getCanonicalName());
-        mExtraData.putInt("CUSTOMER_ID", request.getCustomerId());
+        mExtraData.putString(KEY_REQUEST_CLASS, request.getClass().getCanonicalName());
+        mExtraData.putInt(KEY_CUSTOMER_ID, request.getCustomerId());
     }
 
     @Override
@@ -70,16 +76,35 @@
      *
      * @param key   Key value of extra data to add for this listener
      * @param value Value of key
+     * @throws IllegalArgumentException if the key is one that holds the request details
      */
     protected void addExtraData(String key, boolean value)
     {
+        if (KEY_REQUEST_CLASS.equals(key) || KEY_CUSTOMER_ID.equals(key))
+        {
+            throw new IllegalArgumentException("Extra data key " + key
+                    + " is reserved for the request details and cannot be set to " + value);
+        }
         mExtraData.putBoolean(key, value);
     }
 
+    /**
+     * Returns the customer id stored for the request.
+     *
+     * @throws IllegalStateException if the entry was removed or replaced with a non-int value
+     */
     protected int getCustomerId()
     {
-        // The constructor always stores this key, so -1 appears only if the entry is later removed
-        // or replaced with a non-int value.
-        return mExtraData.getInt("CUSTOMER_ID", -1);
+        // Check the entry itself rather than compare with -1, which a request could really carry.
+        Object customerId = mExtraData.get(KEY_CUSTOMER_ID);
+        if (!(customerId instanceof Integer))
+        {
+            String problem = customerId == null
+                    ? "the entry is missing"
+                    : "found a " + customerId.getClass().getName() + " instead of an int";
+            throw new IllegalStateException("No usable " + KEY_CUSTOMER_ID + " in the extra data of request "
+                    + mExtraData.getString(KEY_REQUEST_CLASS) + ": " + problem);
+        }
+        return (Integer) customerId;
     }
 }
